The ad DAO can read a single ad by its id, and it can insert or replace one. The only way to remove anything is to empty the whole AdContent table. A caller that wants to withdraw one expired or revoked ad has to wipe every stored ad and write back the ones it wants to keep.

I want a way to delete just the row for a given adId, leaving every other ad untouched. The caller should learn whether a row was actually removed. Clearing the whole table and reading ads must work exactly as they do now.

The DAO has a narrow set of operations. `insertionAdapter` runs an INSERT OR REPLACE over nine columns. `getAdContent` selects one row by `adId` and returns null when nothing matches. `deleteStatement` is a shared statement whose query is "DELETE FROM AdContent" with no WHERE clause. One caller, the save path, acquires that statement, runs it inside a transaction, releases it, and then inserts the new ad. So every save discards all other ads. And since the DAO exposes no narrower delete, no caller can remove a single ad without taking the others down with it.

The gap is a delete keyed by `adId`. The file already has the pattern for a reusable write statement: a `SharedSQLiteStatement` subclass built in the constructor around a `createQuery` string. I am adding a second one of the same kind, with the query "DELETE FROM AdContent WHERE adId = ?". It gets its own public final field next to `deleteStatement`, so the two live side by side and are built the same way.

I could instead widen `deleteStatement` into something parameterised. I won't, because the save path uses that field directly through acquire and release and expects it to clear everything. Changing its query would silently change what that caller does.

A raw `database.query` would also work, but it would bypass the shared statement Room already pools. Keeping the existing field as it is and adding a sibling is the least disruptive choice.

Callers should not have to repeat the acquire, transaction and release sequence the save path spells out by hand. So I am adding a public method, `deleteAdContent(long id)`, placed after `getAdContent`. It follows the same discipline as that method:
- It calls `assertNotSuspendingTransaction` first.
- It acquires the statement and binds the id at position 1, matching the single placeholder.
- It begins a transaction and runs `executeUpdateDelete`, then marks the transaction successful.
- In a finally block it ends the transaction and releases the statement back to the shared slot, even if execution throws.

The method returns the row count from `executeUpdateDelete`. This lets a caller tell "removed" from "wasn't there", which a void method would hide. Because `adId` is used as the lookup key in `getAdContent`, the count should be 0 or 1. I won't assert that, in case the schema's key is different. `AdDao` is the interface this class implements. The new method does not need to go there, since callers already cast the DAO to `AdDaoImpl` to reach `getAdContent`.

Take a table holding ads 1100000005 and 1600000007. Today the only removal path runs "DELETE FROM AdContent", so after it `getAdContent(1100000005L)` and `getAdContent(1600000007L)` both return null. With the new method, `deleteAdContent(1600000007L)` returns 1. Afterwards `getAdContent(1600000007L)` returns null, while `getAdContent(1100000005L)` still returns its row with the same `adType` and decoded `adInfo`. Calling `deleteAdContent(1600000007L)` a second time returns 0 and changes nothing. Deleting an id that was never stored also returns 0.

Some edge cases need thought. A `SharedSQLiteStatement` keeps its compiled statement between uses, so an old binding could in principle linger. The method rebinds position 1 on every call, so that cannot leak. If the caller is already inside a transaction, Room's `beginTransaction` nests, and only the outermost end commits, just as with the clear path. The constructor also allocates two unused `AtomicBoolean` instances; I leave them alone.

The file header comment currently says the constructor prepares a statement that clears the table. That will be incomplete once a second statement exists, so I am updating it to mention the per-id delete and the new method.

A test should pin down three things. Deleting one id leaves other ads readable with their values unchanged. The returned count is 1 on the first delete and 0 on a repeat. And the existing clear statement still empties the table as before.

@@ -1,6 +1,7 @@
 /*
  * Maps AdContent rows to and from SQLite through Room. The constructor prepares an
- * insert-or-replace adapter that binds nine columns and a shared statement that clears the table.
+ * insert-or-replace adapter that binds nine columns, a shared statement that clears the table and
+ * a shared statement that deletes a single row by adId, which deleteAdContent runs.
  * During binding, the boolean flag is turned into 0 or 1 and the adInfo list is encoded as JSON
  * with Gson. getAdContent runs a one-argument select by adId and copies the first row into a new
  * AdContent. It decodes adInfo back into a list and returns null when nothing matches.
@@ -51,6 +52,12 @@
      * execute it and release it so the shared instance can be reused.
      */
     public final SharedSQLiteStatement deleteStatement;
+
+    /**
+     * Holds one compiled statement that deletes only the row with a given adId; deleteAdContent
+     * binds the id, executes it inside a transaction and releases it for reuse.
+     */
+    public final SharedSQLiteStatement deleteByIdStatement;
 
     public AdDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -100,6 +107,13 @@
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM AdContent";
+                return _query;
+            }
+        };
+        this.deleteByIdStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM AdContent WHERE adId = ?";
                 return _query;
             }
         };
@@ -165,4 +179,22 @@
             _statement.release();
         }
     }
+
+    public int deleteAdContent(long id) {
+        // Removes only the row with this adId and returns how many rows were deleted, so 0 means
+        // no ad with this id was stored; other ads are left untouched.
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteByIdStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, id);
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByIdStatement.release(_stmt);
+        }
+    }
 }
